When the save requested together with marking a trigger phase's template as available or completed fails, the caller gets an exception, yet the flag stays set. Every later attempt is then told the step was already claimed, so nobody carries it out. A failed save should leave the flag as it was, still pass the exception on, and let a later attempt succeed.

Both getAndSetTemplateAvailable and getAndSetTemplateCompleted act as a claim: under the lock of the matching Property constant they return false if the flag is already set, otherwise they set it and return true. The true result is the caller's only signal that it owns the step. The setter call also carries doAfterSet, and any save it asks for runs inside that call. The setter probably stores the flag first and saves afterwards, so an exception from the save leaves the method before return true is reached while the stored flag is already TRUE.

That is the fault: the claim is consumed but nobody receives it. Take a phase whose TEMPLATE_AVAILABLE value is null and a call with TriggerActionEnum0110.SAVE whose save throws. Under the present lines the first caller gets the exception, the property reads TRUE, and a second call returns false as if the work had been done. With the new lines the first caller gets the same exception, the property goes back to null, and a second call whose save succeeds returns true. If the flag is already TRUE on entry, both versions return false at the check and touch nothing.

I put the value back in the two claiming methods, because that is where the promise about true and false is made and where the lock spans the check, the set and the restore. No other thread using the same lock can observe the short-lived TRUE. Saving before setting the flag would not help, since the save would then miss the new value. I also avoid simply writing FALSE on failure: a flag that was never stored reads as null, and remembering the previous value returns the context to the state it had, whether that was null or FALSE.

A finally block with a local marker suits this better than catching one exception type. It covers errors as well as runtime exceptions and lets the original throwable travel on unchanged, so callers that handle a failed save today keep seeing it. If doAfterSet asks for no save, the setter normally returns, the marker is set and the result is the same as now. One limit remains: if the save fails after part of the data has reached storage, only the in-memory property is restored, and the next successful save has to bring the two back in line. The comments saying that only the first caller gets true also need correcting, since after a failure a later caller may be the one.

A test should use an executor whose save throws once and then works. For each flag it should pin down that the first call throws that very exception, that the flag then reads as not set, that the second call returns true, and that a third returns false. A case starting from a stored FALSE is worth adding, to check that the restore gives back FALSE and not null. TimeBasedTriggerPhaseModel0110 extends this class and needs no change, as the method signatures stay the same.

@@ -145,15 +145,26 @@
    */
   @Override
   public boolean getAndSetTemplateAvailable(final TriggerActionEnum0110 doAfterSet) {
-    // The check and the set run under one lock, so only the first caller sees false and gets true.
+    // The check and the set run under one lock, so only one caller gets true. If the requested save
+    // fails, the flag is put back and a later caller can still get true.
     // The nested synchronized calls re-enter the same monitor, which Java permits.
     synchronized (Property.TEMPLATE_AVAILABLE) {
+      final Boolean previous = Property.TEMPLATE_AVAILABLE.getValue(this);
       if (isTemplateAvailable()) {
         return false;
       }
 
-      // Any save requested by doAfterSet runs while the outer lock is still held.
-      setTemplateAvailable(Boolean.TRUE, doAfterSet);
+      boolean done = false;
+      try {
+        // Any save requested by doAfterSet runs while the outer lock is still held.
+        setTemplateAvailable(Boolean.TRUE, doAfterSet);
+        done = true;
+      } finally {
+        if (!done) {
+          // The caller gets an exception instead of true, so the flag must not stay set.
+          Property.TEMPLATE_AVAILABLE.setValue(this, previous);
+        }
+      }
       return true;
     } // synchronized
   }
@@ -200,13 +211,23 @@
    */
   @Override
   public boolean getAndSetTemplateCompleted(final TriggerActionEnum0110 doAfterSet) {
-    // Same check-then-set pattern as getAndSetTemplateAvailable: only the first caller gets true.
+    // Same check-then-set pattern as getAndSetTemplateAvailable: only one caller gets true, and a
+    // failed save puts the flag back.
     synchronized (Property.TEMPLATE_COMPLETED) {
+      final Boolean previous = Property.TEMPLATE_COMPLETED.getValue(this);
       if (isTemplateCompleted()) {
         return false;
       }
 
-      setTemplateCompleted(Boolean.TRUE, doAfterSet);
+      boolean done = false;
+      try {
+        setTemplateCompleted(Boolean.TRUE, doAfterSet);
+        done = true;
+      } finally {
+        if (!done) {
+          Property.TEMPLATE_COMPLETED.setValue(this, previous);
+        }
+      }
       return true;
     } // synchronized
   }
